A user task record holds the assignee, the owning organisation and its times only as raw strings, and any of them can be null or empty. A list row built straight from them can read "null/null" for the organisation, or show no name although the user name is known. We want the record itself to supply ready-to-show text for the assignee, the organisation and the time of last change. It should use the next best value when the preferred one is missing, and never give null. The existing fields must keep their names, types and contents.

The class is a plain holder that Gson fills by key. Its header says that a missing key leaves the field null, and nothing in the class helps a reader cope with that. Each string is exposed as it arrived, so whoever draws a task on screen has to know which fields may be absent and what to put in their place.

That burden lands on the display code today. The user task list sets the title from `taskTruename` alone and builds the subtitle by joining `belongCompanyName`, a slash and `belongDepartmentName`. One detail screen also creates records by hand, with `modifiedTime` set to an empty string, so empty values are as real as null ones.

The cause is that the record has several fields describing the same thing but no stated preference among them. `taskTruename` and `taskUsername` both identify the assignee, and `modifiedTime` and `createdTime` both place the record in time. The order of preference is knowledge about this record, so I want it here and not repeated in every adapter. I considered giving the fields default values such as an empty string, but that would erase the difference between a missing key and an empty one, and Gson would still overwrite a default with null if the server sends an explicit null. It also would not bring the user name forward when the real name is absent.

So I add three read-only methods that work from the fields at the moment they are called. `getAssigneeLabel()` prefers the real name and then the user name. `getOrganizationLabel()` joins company and department when both have text, and otherwise takes the first of company, department and `belongOrgName` that does. `getLastChangeTime()` prefers `modifiedTime` and then `createdTime`. Computing on each call matters because the fields are public and mutable: a record filled by hand after construction must give the right text without any extra step.

Take a record with company "North Branch" and a null department. Plain joining gives "North Branch/null", because Java turns a null reference into that word. The new method gives "North Branch". With company, department and organisation all null, joining gives "null/null" and the method gives an empty string. With "North Branch" and "Sales" both present, the method gives "North Branch/Sales", exactly what joining gives now, so a screen that moves over to it looks the same for complete data.

For the assignee, a record with a null `taskTruename` and `taskUsername` "user01" currently offers a title of null, while the new label is "user01". For the time, a record whose `modifiedTime` is empty and whose `createdTime` is "2017-03-01" gives "2017-03-01". The hand-built pending records set `modifiedTime` to an empty string and leave `createdTime` unset, so their result is an empty string and the time stays blank for them, which seems to be what is intended there. I do not parse or reformat the times, since nothing in the class fixes their format.

I treat whitespace-only text as missing, because a row showing only spaces is no more useful than an empty one. The chosen value itself is returned untouched, not trimmed, so a label never differs from the field it came from. I also leave a company and department with equal names as they are, giving "North Branch/North Branch"; collapsing them would alter what complete records show, and that is a separate decision.

Serialisation should not be affected. Gson works from fields and ignores getter-style methods, and by default it leaves static fields out, so the separator constant does not become a key. The public fields and their `@SerializedName` values stay as they are, so code that reads or assigns them directly still compiles and behaves the same. The screens do not improve until they call the new methods; that follow-up belongs in the adapter. I also add short comments on the fields involved that point to the matching method, and extend the header, since that is where a reader learns about the nulls.

A test can build records directly without JSON. It should pin down the full organisation label, each of the two halves missing in turn, the fall back to `belongOrgName`, and the empty result when all three are absent. For the assignee and the time it should cover null, empty and whitespace-only preferred values. One round through Gson is worth having too, to confirm that the serialised keys gain nothing from the new members.

@@ -2,7 +2,8 @@
  * Gson fills this class with a single task record from JSON, keyed by @SerializedName. It shares
  * the common audit and ownership fields with the other records in this package and adds the
  * process definition, activity, assignee and status fields. It does not implement Parcelable, and
- * any missing key leaves its field null.
+ * any missing key leaves its field null. The methods at the end of the class turn those fields
+ * into text for display and never return null.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.ngmmb2;
 
@@ -22,6 +23,9 @@
     public Object orderByClause;
     @SerializedName("createdTime")
     public String createdTime;
+    /**
+     * Can be null or empty. Use getLastChangeTime() for a time to show.
+     */
     @SerializedName("modifiedTime")
     public String modifiedTime;
     @SerializedName("removedTime")
@@ -42,6 +46,9 @@
     public String modifier;
     @SerializedName("belongCompanyCode")
     public String belongCompanyCode;
+    /**
+     * Can be null or empty, like the department name. Use getOrganizationLabel() to show both.
+     */
     @SerializedName("belongCompanyName")
     public String belongCompanyName;
     @SerializedName("belongCompanyTypeDictValue")
@@ -70,6 +77,9 @@
     public String applyTitle;
     @SerializedName("activityDefName")
     public String activityDefName;
+    /**
+     * Stands in for taskTruename in getAssigneeLabel() when the real name is missing.
+     */
     @SerializedName("taskUsername")
     public String taskUsername;
     @SerializedName("taskTruename")
@@ -80,4 +90,44 @@
     @SerializedName("currentStatus")
     public String currentStatus;
 
+    private static final String LABEL_SEPARATOR = "/";
+
+    /**
+     * The assignee's real name, or the user name when there is no real name.
+     */
+    public String getAssigneeLabel() {
+        return firstWithText(taskTruename, taskUsername);
+    }
+
+    /**
+     * Company and department joined by a slash. When either is missing, the other stands alone,
+     * and when both are missing the organisation name is used.
+     */
+    public String getOrganizationLabel() {
+        if (hasText(belongCompanyName) && hasText(belongDepartmentName)) {
+            return belongCompanyName + LABEL_SEPARATOR + belongDepartmentName;
+        }
+        return firstWithText(belongCompanyName, belongDepartmentName, belongOrgName);
+    }
+
+    /**
+     * The modification time as received, or the creation time when there is none.
+     */
+    public String getLastChangeTime() {
+        return firstWithText(modifiedTime, createdTime);
+    }
+
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
